The options sheet's click handler mixes the choice of key type label with the dialog setup, and it repeats the text assignment to `textView3` for every known type. Separate choosing the label from displaying it, so that labels are easier to maintain, with the displayed text unchanged.

In mode 0, `onClick` dismisses the current sheet and builds a second one. In the middle of that view wiring, a `when` over the lowercased `model.keyType` decides which text goes into `tvTipoChave`. Each of its four branches performs its own assignment to `textView3`, so the mapping from type to label is tied to a view, and the variable's name says nothing about its role. Anyone who adjusts a label or adds a type has to repeat the assignment and read the dialog code around it.

I want the mapping to be an expression that yields a label, with a single assignment in the dialog code. Turning the `when` into a local value would already remove the repetition, but the whole mapping would still sit in the middle of `onClick`. A private `tipoChaveLabel()` reads better there, and it can use `model` directly because that is a property of the class. It needs no new import, and neither constructor is affected, so `PixChave4ListaActivity` can keep creating the listener as it does today.

The case to be careful with is an unmatched type. The present `when` is a statement without an `else`, so a null or unknown type never touches the text view. As an expression it needs an `else`, and I return null there rather than an empty string, which would blank the label from the layout. The caller assigns only when the label is not null. I also keep `lowercase(Locale.getDefault())` as it is, because changing the locale could change which types match.

With `keyType` set to "CPF", the present code lowercases it to "cpf" and assigns "CPF:"; the new code gets "CPF:" from `tipoChaveLabel()` and assigns the same text. With "cnpj", no branch runs today and the layout's text remains; afterwards the function returns null and the assignment is skipped, with the same result. A test should pin down the four labels, one upper-case input, and the untouched label for both a null and an unknown type.

@@ -35,6 +35,17 @@
         model: PixChaveResponseModel
     ) : this(activity, model, dialog, 0)
 
+    // Label for the key type, which is compared in lowercase. It is null for a null type or any
+    // value other than these four.
+    private fun tipoChaveLabel(): String? =
+        when (model.keyType?.lowercase(Locale.getDefault())) {
+            "evp" -> "Aleatória"
+            "cpf" -> "CPF:"
+            "email" -> "E-mail:"
+            "phone" -> "Celular"
+            else -> null
+        }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -48,16 +59,11 @@
                     excluirDialog.findViewById<ViewGroup>(R.id.clContainer)
                 )
                 
-                val textView3 = dialogView.findViewById<TextView>(R.id.tvTipoChave)
                 dialogView.findViewById<TextView>(R.id.tvValorChave).text = model.key
                 
-                // The key type is compared in lowercase; a null type or any value other than these
-                // four leaves the label as the layout defines it.
-                when (model.keyType?.lowercase(Locale.getDefault())) {
-                    "evp" -> textView3.text = "Aleatória"
-                    "cpf" -> textView3.text = "CPF:"
-                    "email" -> textView3.text = "E-mail:"
-                    "phone" -> textView3.text = "Celular"
+                // Without a label for the key type, the text stays as the layout defines it.
+                tipoChaveLabel()?.let { label ->
+                    dialogView.findViewById<TextView>(R.id.tvTipoChave).text = label
                 }
                 
                 // Button 1 and the close icon only dismiss the new sheet, while button 2 reuses
